Questions whose answers mix types are awkward for the report content views. Filtering accepts only one type at a time, so picking two types means two passes and loses the entered sequence. Finding an answer by its order ignores the type, so an answer of another type with the same order can be returned. Views should be able to filter by several types in one call with input order kept, limit the order lookup to chosen types, and split an answer list into one list per requested type, empty where nothing matches. Existing calls must keep compiling and return what they return today.

The answer helpers here work on a flat list in which each value carries a type and an order. filterValuesByType takes exactly one type, copies the matching values into a new list and keeps their input order. getAnswerValueByOrder looks only at getOrder() and stops at the first match. Each is fine for a question with one kind of answer. Neither serves a question that holds, say, plain answers and comments side by side.

The order lookup is the more serious of the two, because it can hand back the wrong value quietly. Take a list with a comment-type answer of order 1 first and a PLAIN_ANSWER of order 1 after it. Asking for order 1 returns the comment, since the type never enters the comparison. A view that wants the plain answer has to filter first and then look up in the copy, and nothing in the signature warns it to do so. Whether orders really repeat across types in stored reports still has to be checked, but nothing in the helper rules it out.

The filter has a different gap. Suppose the list is plain A, comment B, plain C, and a view wants both types. Two calls joined together give A, C, B, because each call walks the list separately. The sequence A, B, C can only be recovered by sorting or by a hand-written loop in the view. With both types accepted in one call, a single walk yields A, B, C directly, and the promise about input order holds for the combined result as well.

The third need is the opposite one: a view that wants the types apart. RichDoubleQuestionView already filters its comments out of the default answer, and other views pick out PLAIN_ANSWER in the same way. A view with several parts probably wants one list per part, which today costs one full filter call for each. I want a split that walks the answers once and returns a map keyed by the requested types. For A, B, C and the two types it gives A, C under the plain type and B under the comment type.

For the filter I keep the first type as an ordinary parameter and let further types follow as varargs. That way a call naming no type at all does not compile, which is right, because a filter without a criterion has no obvious meaning. Calls such as the one in DateDataView, with a list and PLAIN_ANSWER, compile as they are and get the same result: the original equals test runs first, and the empty remainder can never match anything. The alternative, a list or set parameter, would force callers to build a collection for what is usually one or two constants.

For the lookup, naming no type does have a clear meaning, namely today's behaviour. ProjectInfoView calls it with just a list and an order, so the types are purely optional there and their absence means any type. In the example above, order 1 without a type still gives the comment, while order 1 with PLAIN_ANSWER skips it and gives the plain answer. I prefer one method with this rule to a second lookup beside it, since the loop would be identical apart from one condition. The cost is an empty array per call, which is nothing in view-building code.

In the split, every requested type gets its entry before the walk starts. A type with no answers therefore maps to an empty list and not to null, matching what the filter does when nothing fits, so views can iterate without checking. Answers of types nobody asked for are left out, because inventing keys for them would surprise a caller that loops over the map. I use a LinkedHashMap so that such a loop follows the sequence in which the types were requested. Naming a type twice does no harm: the second put merely replaces one empty list with another.

The comparison of one type against several is needed by both the filter and the lookup, so it belongs in a small private method. It calls equals on the requested type and not on the answer's type, in the same direction as the present filter. An answer whose type is null is therefore still skipped and does not cause an exception. In the split, such an answer finds no list under the null key and is skipped too.

The comments need care along with the code. The Javadoc of the lookup says it returns the first value with the given order, which is no longer complete once types can narrow it, and the filter's comment speaks of one given type. The summary at the top of the file lists what the helpers do, so it should mention splitting and the typed lookup. The only further import is LinkedHashMap; ArrayList, List and Map are already in use.

A test should pin down the compatible cases first: a single-type filter, and a lookup without types that returns the first value of that order whatever its type. Then come the cases that motivate this: A, B, C filtered by both types staying in that sequence, the shared order 1 resolved by type, and null when the order exists only under another type. For the split I would check the empty list for a requested type without answers, the absence of unrequested types, and the key sequence. All of this runs on plain lists, so no view tree is needed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for report content views: building the content descriptions of the rich widgets,
- * filtering answers by type, finding an answer by its order, and walking up the view tree to the
- * question container.
+ * filtering and splitting answers by type, finding an answer by its order and optionally its type,
+ * and walking up the view tree to the question container.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,14 @@
 	}
 
 	/**
-	 * Keeps the input order and returns a new list, empty when no answer has the given type.
+	 * Keeps the input order, also across several types, and returns a new list, empty when no
+	 * answer has one of the given types.
 	 */
-	protected static final List<AnswerValue> filterValuesByType(List<AnswerValue> answers, AnswerValueType valueType) {
+	protected static final List<AnswerValue> filterValuesByType(List<AnswerValue> answers, AnswerValueType valueType,
+			AnswerValueType... otherTypes) {
 		List<AnswerValue> filteredAnswers = new ArrayList<AnswerValue>();
 		for (AnswerValue answer : answers) {
-			if (valueType.equals(answer.getType())) {
+			if (valueType.equals(answer.getType()) || isOneOf(answer.getType(), otherTypes)) {
 				filteredAnswers.add(answer);
 			}
 		}
@@ -54,20 +57,56 @@
 	}
 
 	/**
-	 * Returns the first value with the given order, or null when none has it.
+	 * Splits the answers into one list per requested type. The map follows the sequence of the
+	 * requested types and each list keeps the input order. A requested type without answers has an
+	 * empty list; answers of other types are left out.
 	 */
-	protected static final AnswerValue getAnswerValueByOrder(List<AnswerValue> values, int order) {
+	protected static final Map<AnswerValueType, List<AnswerValue>> splitValuesByType(List<AnswerValue> answers,
+			AnswerValueType... valueTypes) {
+		Map<AnswerValueType, List<AnswerValue>> answersByType =
+				new LinkedHashMap<AnswerValueType, List<AnswerValue>>();
+		for (AnswerValueType valueType : valueTypes) {
+			answersByType.put(valueType, new ArrayList<AnswerValue>());
+		}
+
+		for (AnswerValue answer : answers) {
+			List<AnswerValue> sameTypeAnswers = answersByType.get(answer.getType());
+			if (sameTypeAnswers != null) {
+				sameTypeAnswers.add(answer);
+			}
+		}
+
+		return answersByType;
+	}
+
+	/**
+	 * Returns the first value with the given order and one of the given types, or null when there
+	 * is none. Without any type, values of every type are considered.
+	 */
+	protected static final AnswerValue getAnswerValueByOrder(List<AnswerValue> values, int order,
+			AnswerValueType... valueTypes) {
 
 		AnswerValue result = null;
 
 		for (AnswerValue value : values) {
-			if (value.getOrder() == order) {
+			boolean typeMatches = valueTypes.length == 0 || isOneOf(value.getType(), valueTypes);
+			if (typeMatches && value.getOrder() == order) {
 				result = value;
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isOneOf(AnswerValueType type, AnswerValueType[] candidates) {
+		for (AnswerValueType candidate : candidates) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
